In module type 3, grid captions are made visible and sized to the column width, but the item title is never put into them. Titles are only bound for module types 0 and 1. Type 3 cells therefore show an empty caption strip, or whatever text the inflated layout carries, instead of the item title.

Type 3 captions should behave like those of types 0 and 1. They should show the item's title, be hidden for items with an empty title, and stay hidden when hideText is set. Deciding which types display a caption and binding the title must agree everywhere.

The adapter makes two separate decisions about captions, and they disagree. When getView creates a cell, a switch on moduleType makes the caption visible and column-wide for types 0, 1 and 3 when config.hideText is false. It hides the caption for those types when hideText is set, and always hides it for type 2. Later in getView, the title is bound only under `moduleType <= 1 && !config.hideText`. Type 3 gets a visible caption, but setText is never called on it for any item.

Take a type 3 adapter with hideText false and an item titled "Sunset". Today the cell's caption is VISIBLE with width columnWidth, but it holds only what the inflated grid_image layout put in textView1, not "Sunset". An item with an empty title still gets a visible but blank strip under the image, because the empty-title branch also sits behind the `<= 1` check. With the change, the first item shows "Sunset" and the second hides its caption, which is what types 0 and 1 already do.

The root cause is that the set of "captioned" types is written out twice in different forms: an explicit case list in one place and a numeric comparison in the other. I want one private predicate that answers whether this adapter's cells carry a title caption. It should be true for types 0, 1 and 3 when hideText is off, and false otherwise. Both the creation-time switch and the binding condition will read that predicate. Widening the comparison to `<= 3` is the alternative the code suggests, but it would pull in type 2, whose captions must stay hidden. A second hand-written list would let the two places drift apart again.

At creation time, the other outcomes must stay as they are. Types 0, 1 and 3 with hideText set still get GONE, type 2 still gets GONE, and any other type keeps the visibility from the inflated layout. So when the predicate is false, the caption is hidden only for moduleType 0 through 3. Outside that range it is left untouched. That is exactly the set the old switch touched. The column-wide width is still applied only on the visible path.

One edge changes deliberately. Under the old `<= 1` comparison, a negative moduleType also had titles bound, and the caption toggled visible or gone per item. The creation-time switch never treated such types as captioned, though, so this followed from the comparison rather than from any intent. With the predicate, negative types keep the inflated visibility and get no title, which matches how every other unlisted type behaves. Callers probably only pass 0 through 3, so I expect nobody relies on it. It is still a difference a caller could notice.

Recycling stays sound. The predicate depends only on moduleType and config.hideText, and neither changes after construction. A recycled type 3 cell was created with a visible, sized caption. Each bind then sets its text and visibility from the current item. An empty title hides the caption, and the next titled item shows it again, the same self-correcting behaviour the comment already describes for types 0 and 1.

The comments need updating alongside. The note above the title binding names only types 0 and 1 and must name types 0, 1 and 3. The constructor's remark about where moduleType is read should point at the predicate too. The creation-time comment stays accurate, since its rules are unchanged.

A test should cover each type. For type 3 with hideText false, the caption should show the title after a bind, and be GONE for an empty title, including on a recycled view. Type 3 with hideText true should keep the caption GONE and leave it without text. Type 2 should never show a caption. Types 0 and 1 should behave exactly as before. A type such as 4 should leave the inflated visibility alone on creation and on bind.

@@ -101,7 +101,7 @@
       break;
   	}
 
-  	// Read in getView to decide caption handling.
+  	// Read by showsCaption and getView to decide caption handling.
   	this.moduleType = moduleType;
   }
 
@@ -119,6 +119,21 @@
 
   public final int getColumnWidth() {
     return columnWidth;
+  }
+
+  /**
+   * Whether cells of this adapter carry a caption bound to the item title. Module types 0, 1 and
+   * 3 do, unless hideText is set. Cell creation and title binding both rely on this.
+   */
+  private boolean showsCaption() {
+    switch (moduleType) {
+      case 0:
+      case 1:
+      case 3:
+        return !config.hideText;
+      default:
+        return false;
+    }
   }
 
 	@Override
@@ -138,20 +153,11 @@
 			holder.text = (TextView) convertView.findViewById(R.id.textView1);
 	    // Types 0, 1 and 3 show a column-wide caption unless hideText is set, and type 2 always
 	    // hides it. Other types keep the visibility from the inflated layout.
-	    switch (moduleType) {
-        case 0:
-        case 1:
-        case 3:
-          if (config.hideText == false) {
-              holder.text.setVisibility(View.VISIBLE);
-              holder.text.getLayoutParams().width = columnWidth;
-          } else {
-              holder.text.setVisibility(View.GONE);
-          }
-         break;
-        case 2:
-          holder.text.setVisibility(View.GONE);
-          break;
+	    if (showsCaption()) {
+	      holder.text.setVisibility(View.VISIBLE);
+	      holder.text.getLayoutParams().width = columnWidth;
+	    } else if (moduleType >= 0 && moduleType <= 3) {
+	      holder.text.setVisibility(View.GONE);
 	    }
 			// The holder is stored in the tag, so a recycled cell skips the findViewById lookups.
 			convertView.setTag(holder);
@@ -186,10 +192,10 @@
 		} else {
 			holder.image.setImageBitmap(ModulePageLayout.getPlaceholder(layout));
 		}
-		// Titles are bound only for module types 0 and 1 with hideText off. An empty title hides
-		// the caption for that bind, and the next titled item shows it again, so recycled cells
-		// carry no stale visibility.
-		if (moduleType <= 1 && !config.hideText) {
+		// Titles are bound for every cell that shows a caption: module types 0, 1 and 3 with
+		// hideText off. An empty title hides the caption for that bind, and the next titled item
+		// shows it again, so recycled cells carry no stale visibility.
+		if (showsCaption()) {
   		if (!item.title.equals("")) {
   			holder.text.setVisibility(View.VISIBLE);
   			holder.text.setText(Html.fromHtml(item.title));
